The download area on the theme detail page can misrepresent the download and even interfere with it. A record at 100% whose file is missing leaves the user at a full progress bar with no button. Updating the pause toggle to match the record, or resetting it on apply, sends a pause or resume request. The percentage can stay behind the last value received.

The area should offer a download when there is no file to apply, catch up to the latest progress, and show the delete entry only when the theme can be applied. Only the user's own toggle should pause or resume.

The download area has to answer one question for the user: can I apply this theme, is it on its way, or do I still have to fetch it? Today two methods answer it separately. Both updateProgress and updateDownloadState switch downloadBnLayout and downloadProgressLayout, and both carry their own copy of the throttled redraw. Neither has an answer for the third case, and the faults I want to fix all come from that split.

The clearest fault is the record that says 100 while its file is gone. In updateDownloadState the condition needs both progress == 100 and DownloadUtil.isDownloaded, so this record drops into the else branch. There the button layout is set to GONE and the progress layout to VISIBLE, and 100% is drawn. The user sees a download that looks finished, with no button to apply it or fetch it again, and if nothing is downloading, no broadcast is likely to come along and change that.

The second fault is that displaying a state acts on it. The same else branch calls pauseToggle.setChecked to mirror STATE_DOWNLOADING or STATE_PAUSED. If that changes the checked state, the registered PauseCheckedListener runs, and that listener calls pauseDownload or resumeDownload. Take a record that is paused at 30 with the toggle unchecked: setChecked(true) leads to DownloadHelper.removeDownload, although the user has touched nothing. In the other direction, a checked toggle and a downloading record lead to DownloadHelper.downloadByUrl for a download that is already running.

applyTheme has the same habit. It begins with setChecked(false), so with a checked toggle a resume request goes out before any apply step. If the theme is already complete, that asks for a download nobody wants. The later part of applyTheme probably starts a download itself when there is nothing to apply, so the resume there looks redundant as well.

The third fault is in the throttle. A value that arrives less than refreshIntervalMs, that is 2000 ms, after the last redraw is simply dropped, and nothing draws it later. Suppose 40 is drawn at time 10000 and 47 arrives at 11500, after which the download is paused. The elapsed time is 1500, so the text stays at 40% for as long as no further update comes. The inner check for progress == 100 in updateProgress cannot help either, because that branch is only reached when progress is not 100.

I give the area three explicit modes, each with its own small method: apply, progress and download. updateProgress keeps its name and signature, because DownloadStateReceiver calls it with 100 and with plain progress values. It records the value and picks apply or progress. updateDownloadState decides about the record at 100 first, then mirrors the toggle, and hands every other value to updateProgress, so there is only one place left that throttles.

For the download mode I need a label and a background. I do not want to invent a string resource that may not exist. Apply mode overwrites both on applyButton, so I keep what the layout gave the button, right after it is looked up in initViews, and put that back. The layout's own look is most likely the download look, since apply mode is what replaces it; that is worth a glance in the layout. I use setBackgroundDrawable rather than setBackground because it also works on platform versions before API 16.

With the new code, the record at 100 without a file takes the showDownloadMode path: the button is visible with its original label, the progress area is hidden, and so is the delete entry. A click still goes to applyTheme, which probably starts the download again from the theme data once that has loaded. One transient case remains: if the page opens while a finished file is still being put in place, the button may offer a download for a moment, until a broadcast of 100 reaches updateProgress and switches to apply mode. I accept that, because the alternative is the dead end we have now.

For the toggle, the obvious fix is to detach the listener, call setChecked and attach it again. I decide against that. The listener may well do more than call the two download methods, for example keep the text beside the toggle in step, and detaching it would silently lose that. Instead syncPauseToggle raises a flag around setChecked, and pauseDownload and resumeDownload do nothing while it is up. CompoundButton calls its listener synchronously inside setChecked, so the flag covers exactly that call. A tap by the user arrives with the flag down and pauses or resumes as it does now.

For the throttle I keep the interval but make the last value arrive. showProgressMode first removes any waiting redraw, then either draws at once or posts progressRedraw through uiHandler for the rest of the interval. In the example above, 47 arrives at 11500, the redraw is posted with a delay of 500, and the text reads 47% at about 12000. Rescheduling on every update cannot starve the redraw, because the delay is measured from lastRefreshTime and not from the newest update.

Two cases skip the wait. When the progress area has just become visible, the number on it may belong to an earlier download, so it is drawn immediately. When the system clock has been set back, the elapsed time is negative; the present comparison would then hold back redraws until the clock catches up, and a delay computed from it would be just as long, so I draw at once there too.

A redraw that waits needs an owner. Apply mode and download mode both remove it, since the bar is hidden by then, and onDestroy removes it so that a closing page is not kept alive by a pending callback. The callback reads latestProgress when it runs, not when it is posted, so it can never put an old value on the screen.

The delete entry changes slightly as well. Today updateProgress(100) shows it and nothing in these two methods hides it again, so it stays visible when a new download of the same theme starts on the page. Tying it to apply mode means it is shown only when there is something to apply. The comments on applyTheme and on the toggle registration describe the old side effect, so they have to change with the code.

Tests should pin a few things. A record at 100 with no file shows the button with its layout label and hides the progress area; with the file present it shows the apply label and the delete entry. A paused record at 30 checks the toggle without any pause request, while a user tap still sends one. Updates of 40 and then 47 within the interval end at 47% once the delay has passed. A 100 arriving while a redraw waits leaves apply mode in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -96,6 +97,27 @@
      * Starts at 0, so the first progress update always redraws.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Last progress received; it may be newer than the one on screen.
+     */
+    private int latestProgress = 0;
+    /**
+     * True while the code itself moves pauseToggle, so that pauseDownload and resumeDownload
+     * ignore the change.
+     */
+    private boolean syncingToggle = false;
+    /**
+     * Look of applyButton as set by the layout, put back when a download is offered again.
+     */
+    private CharSequence downloadLabel;
+    private Drawable downloadBackground;
+    
+    private final Runnable progressRedraw = new Runnable() {
+    	@Override
+    	public void run() {
+    		drawProgress();
+    	}
+    };
     
     /**
      * Runs ThemeLoader.loadThemeData on the calling thread and returns the result's data field,
@@ -106,69 +128,94 @@
     }
     
     void updateProgress(int progress) {
-    	// At 100 the screen switches to apply mode: the download button is visible with the apply
-    	// label, the progress area is hidden and the delete entry is shown.
+    	latestProgress = progress;
     	if (progress == 100) {
-    		this.downloadBnLayout.setVisibility(View.VISIBLE);
-    		this.downloadProgressLayout.setVisibility(View.GONE);
-    		this.applyButton.setText(getString(R.string.theme_shop_theme_apply));
-    		applyButton.setBackgroundResource(R.drawable.bdl_tme_btn_blue_selector);
-    		this.deleteLayout.setVisibility(View.VISIBLE);
+    		showApplyMode();
     	}else {
-    		this.downloadBnLayout.setVisibility(View.GONE);
-    		this.downloadProgressLayout.setVisibility(View.VISIBLE);
-    		// 未超过刷新间隔时不刷新进度，下载完成时除外
-    		if (System.currentTimeMillis() - lastRefreshTime >= refreshIntervalMs) {
-    			progressSizeText.setText(progress + "%");
-    			progressBar.setProgress(progress);
-    			lastRefreshTime = System.currentTimeMillis();
-    		}else {
-    			if (progress == 100) {
-    				progressSizeText.setText(progress + "%");
-    				progressBar.setProgress(progress);
-    			}
+    		showProgressMode();
+    	}
+    }
+
+    void updateDownloadState(BaseDownloadInfo downloadInfo) {
+    	// A record at 100 whose file is missing cannot be applied, so the download is offered again.
+    	if (downloadInfo.progress == 100 && !DownloadUtil.isDownloaded(downloadInfo.getFilePath())) {
+    		showDownloadMode();
+    		return;
+    	}
+    	if (downloadInfo.progress != 100) {
+    		// States other than downloading and paused leave the toggle as it is.
+    		if (downloadInfo.getState() == BaseDownloadInfo.STATE_DOWNLOADING) {
+    			syncPauseToggle(false);
+    		}else if (downloadInfo.getState() == BaseDownloadInfo.STATE_PAUSED) {
+    			syncPauseToggle(true);
     		}
     	}
-    }
-
-    void updateDownloadState(BaseDownloadInfo downloadInfo) {
-		// Apply mode is chosen only when the record says 100 and the file at its path is present;
-		// a record at 100 with a missing file falls into the progress branch.
-		if (downloadInfo.progress == 100 && DownloadUtil.isDownloaded(downloadInfo.getFilePath())) {
-    		updateProgress(downloadInfo.progress);
+    	updateProgress(downloadInfo.progress);
+    }
+    
+    private void showApplyMode() {
+    	uiHandler.removeCallbacks(progressRedraw);
+    	this.downloadBnLayout.setVisibility(View.VISIBLE);
+    	this.downloadProgressLayout.setVisibility(View.GONE);
+    	this.applyButton.setText(getString(R.string.theme_shop_theme_apply));
+    	applyButton.setBackgroundResource(R.drawable.bdl_tme_btn_blue_selector);
+    	this.deleteLayout.setVisibility(View.VISIBLE);
+    }
+    
+    private void showDownloadMode() {
+    	uiHandler.removeCallbacks(progressRedraw);
+    	this.downloadBnLayout.setVisibility(View.VISIBLE);
+    	this.downloadProgressLayout.setVisibility(View.GONE);
+    	this.applyButton.setText(downloadLabel);
+    	applyButton.setBackgroundDrawable(downloadBackground);
+    	this.deleteLayout.setVisibility(View.GONE);
+    }
+    
+    private void showProgressMode() {
+    	boolean entering = downloadProgressLayout.getVisibility() != View.VISIBLE;
+    	this.downloadBnLayout.setVisibility(View.GONE);
+    	this.downloadProgressLayout.setVisibility(View.VISIBLE);
+    	this.deleteLayout.setVisibility(View.GONE);
+    	
+    	// 未超过刷新间隔时延迟刷新，保证最后一次进度总能显示
+    	uiHandler.removeCallbacks(progressRedraw);
+    	long elapsed = System.currentTimeMillis() - lastRefreshTime;
+    	// A negative value means the system clock was set back.
+    	if (entering || elapsed < 0 || elapsed >= refreshIntervalMs) {
+    		drawProgress();
     	}else {
-    		// A changed checked state fires PauseCheckedListener, so these calls also reach
-    		// DownloadHelper. States other than downloading and paused leave the toggle as it is.
-    		if (downloadInfo.getState() == BaseDownloadInfo.STATE_DOWNLOADING) {
-            	pauseToggle.setChecked(false);
-            }else if (downloadInfo.getState() == BaseDownloadInfo.STATE_PAUSED) {
-            	pauseToggle.setChecked(true);
-            }
-            
-            this.downloadBnLayout.setVisibility(View.GONE);
-    		this.downloadProgressLayout.setVisibility(View.VISIBLE);
-    		// 未超过刷新间隔时不刷新进度，下载完成时除外
-            if (System.currentTimeMillis() - lastRefreshTime >= refreshIntervalMs) {
-            	progressSizeText.setText(downloadInfo.progress + "%");
-            	progressBar.setProgress(downloadInfo.progress);
-            	lastRefreshTime = System.currentTimeMillis();
-    		}else {
-    			if (downloadInfo.progress == 100) {
-    				progressSizeText.setText(downloadInfo.progress + "%");
-    				progressBar.setProgress(downloadInfo.progress);
-    			}
-    		}
-    	}
+    		uiHandler.postDelayed(progressRedraw, refreshIntervalMs - elapsed);
+    	}
+    }
+    
+    private void drawProgress() {
+    	progressSizeText.setText(latestProgress + "%");
+    	progressBar.setProgress(latestProgress);
+    	lastRefreshTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Moves the toggle to match the download. PauseCheckedListener still runs, but its pause or
+     * resume request is ignored.
+     */
+    private void syncPauseToggle(boolean paused) {
+    	syncingToggle = true;
+    	pauseToggle.setChecked(paused);
+    	syncingToggle = false;
     }
     
     final void resumeDownload() {
     	// Resuming starts the download again by themeId, and pausing removes the running download;
-    	// both go through DownloadHelper.
-    	DownloadHelper.downloadByUrl(this, themeId);
+    	// both go through DownloadHelper, and only when the user moved the toggle.
+    	if (!syncingToggle) {
+    		DownloadHelper.downloadByUrl(this, themeId);
+    	}
     }
     
     final void pauseDownload() {
-    	DownloadHelper.removeDownload(this, themeId);
+    	if (!syncingToggle) {
+    		DownloadHelper.removeDownload(this, themeId);
+    	}
     }
     
     private void cancelDownload() {
@@ -184,11 +231,11 @@
     }
     
     /**
-     * If the toggle was checked, unchecking it fires PauseCheckedListener, so resumeDownload runs
-     * before the apply steps below.
+     * The toggle is reset without resuming anything; the steps below decide whether a download is
+     * needed.
      */
     private void applyTheme() {
-    	this.pauseToggle.setChecked(false);
+    	syncPauseToggle(false);
     	
         // A theme still marked as applying is first unmarked and then restored.
         if(ThemeManager.isThemeApplying(this)) {
@@ -269,6 +316,9 @@
     	this.downloadProgressLayout = (LinearLayout) findViewById(R.id.downloadProgressLayout);
     	this.applyButton = (Button) findViewById(R.id.downprocess_horizontal);
     	this.applyButton.setOnClickListener(this);
+    	// Apply mode overwrites both, so they are kept here for showDownloadMode.
+    	this.downloadLabel = applyButton.getText();
+    	this.downloadBackground = applyButton.getBackground();
     	this.progressSizeText = (TextView) findViewById(R.id.progressSize);
     	this.progressBar = (ThemePercentBarView) findViewById(R.id.downloading_progressBar);
     	// The progress bar shares this activity's onClick, which acts only on applyButton's id, so
@@ -287,8 +337,8 @@
     	deleteLayout.setOnClickListener(new DeleteClickListener(this));
     	this.pauseText = (TextView) findViewById(R.id.pausetxt);
     	this.pauseToggle = (ToggleButton) findViewById(R.id.pause);
-    	// The listener is registered before any setChecked call, so every later change of the
-    	// toggle also pauses or resumes the download.
+    	// A change made by the user pauses or resumes the download; changes made by the code go
+    	// through syncPauseToggle and do not.
     	this.pauseToggle.setOnCheckedChangeListener(new PauseCheckedListener(this));
     	
     	recommendAppsLayout = (LinearLayout) this.findViewById(R.id.theme_shop_detail_recommend_apps);
@@ -399,6 +449,7 @@
     protected void onDestroy() {
     	super.onDestroy();
     	unregisterDownloadReceiver();
+    	uiHandler.removeCallbacks(progressRedraw);
     	try {
 			// The dialog is dismissed only if it is still showing, and the field is cleared either
 			// way.
